Several checks in the main screen tests can pass without the behaviour they describe. The removal test asserts that the saved setting no longer holds the removed tile, but never shows that it held it before. The cancelled long press only counts rows. After a tile is added or removed, nothing shows that the add tile is still last. The lift-after-long-press test would also pass if the add tile never opened anything. The search test looks at only one row and where the highlight starts. Each test should pin down the outcome it claims.

The tests drive the main screen and the function page through Robolectric. They mostly assert counts: rows under R.id.main_custom, the size of the ball menu, and rows in the function list. Where they look at content, they usually look at one position. That is enough to catch a crash or a list that stops growing. It is not enough to catch the specific outcomes the class comment promises.

The clearest case is the long-press removal test. After the confirmed removal it asserts that app().getStringData("Function_Design") does not contain Main_Enity1 followed by a closing quote. The comment explains the quote well: it keeps the check from matching Main_Enity10. But nothing in the test ever shows that the quoted name was in the setting to begin with. If the seeded tiles were stored under another form, or the key were spelled differently, the assertFalse would hold from the start and prove nothing. I want the presence asserted at the top of the test, before any long press, so the later absence means something.

The cancelled half of the same test only asserts five rows. A bug that removed the tile from the saved setting or the ball menu but left the adapter alone would pass. So would one that shuffled the list. The class comment says a cancelled press keeps the tile. I read "keeps" as covering the same three places the confirmed press changes: the list, the saved setting and the ball menu. After the negative button I will assert the full ordered list of names, that the setting still contains Main_Enity1 with its closing quote, and that FloatBallManager.getMenuItemSize() is still 5.

Comparing whole lists needs a small helper next to tileName. It walks from 0 up to rows(main, R.id.main_custom) and collects tileName for each position into a List<String>. Then one assertEquals against Arrays.asList states the order exactly and fails with a readable diff. The alternative is repeating tileName calls per position, as the first-launch test does. That works, but for five or six names it gets long and hides the intent. I leave the first-launch assertions as they are. They already spell out every position, so they are complete and need nothing more. The helper needs java.util.ArrayList, Arrays and List imported.

Take the cancelled press as an example. On first launch the list reads 极速复制, 快速计时, 间断复制, 支付宝扫一扫, then the add tile with an empty name. Today, any five-row result passes the cancel check. With the new check, only exactly ["极速复制", "快速计时", "间断复制", "支付宝扫一扫", ""] passes. For the confirmed press the test today checks four rows and that position 0 is 快速计时. A list of 快速计时, 支付宝扫一扫, 间断复制, "" would satisfy both. The new assertion requires ["快速计时", "间断复制", "支付宝扫一扫", ""], which also pins the add tile as last.

The add-function test has the same gap in the other direction. It asserts six rows and 识物 at position 4, but never looks at position 5, where the add tile should now be. If the new tile were appended after the add tile and the adapter then sorted it forward, or if a second empty tile appeared, the current checks would not notice. I will assert the full list ["极速复制", "快速计时", "间断复制", "支付宝扫一扫", "识物", ""]. That keeps the existing comment true: 识物 takes position 4 where the add tile stood.

Both the add-function test and the lift test start by assuming that position 4 is the add tile. They only say so in a comment. If the seeding changed to five tiles, position 4 would be a real function tile. The add-function test would then fail in a confusing way. The lift test could pass or fail for unrelated reasons. A one-line assertEquals("", tileName(..., 4)) before using the row makes that assumption explicit in both places.

The lift test ends with assertNull on the next started activity, meaning the release after a long press opened nothing. That null would also appear if the add tile had lost its click handler. I want a contrast check after the null: call addTile.performClick() and assert that the next started activity is Function_Design. The add-function test already shows that clicking row 4 starts Function_Design. So this reuses behaviour the suite relies on elsewhere, and proves the earlier null comes from the long press.

One edge here is the shadow's queue of started activities. getNextStartedActivity consumes the intent it returns. The assertNull has already drained the queue, if anything was there, so the next call after performClick sees only the intent from the tap. performClick does not depend on the pressed state left by the dispatched touch events. The earlier long press should not interfere.

The search test types 复制 and asserts two rows, then reads only the second row's title. It takes the first ForegroundColorSpan without checking how many there are, and asserts only its start and colour. A highlight that coloured the rest of the title, or several stacked spans, would pass. I will assert that row 0 reads 极速复制. I will also require exactly one ForegroundColorSpan on 间断复制 and check that it ends at 4. 复制 is two characters starting at index 2, and span ends are exclusive, so the span runs from 2 to 4. The existing start and colour checks (2 and 0xFFFF0000) stay. I will update the comments there so they describe both rows and the full span range.

There is one assumption I still have to check. The new presence assertion assumes the seeded tiles are written to the Function_Design setting on first launch, not only on the first change. The removal test already calls contains on that value after a removal, and its comment speaks of the quoted name Main_Enity1. That suggests the first seeded tile is stored that way. It is probably saved at seeding time too. If it turned out to be null before any change, that would itself be a gap the test should expose, not one to step around.

I loosen nothing. Every existing assertion keeps its place and value, including the five-row and four-row counts and the 快速计时 check at position 0. The new checks only add conditions. The ball-menu checks follow the same tally the first-launch comment states: 5 at start, 6 after an add, 4 after a removal. The cancelled case now asserts that it stays at 5.

Together these tests should pin down four things. Nothing changes anywhere when a removal is cancelled. Additions and removals keep the add tile last and the others in order. The saved-setting check compares a real before and after. The long-press release test tells "opens nothing after a long press" apart from "opens nothing at all".

@@ -34,12 +34,24 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MainActivityTest extends AppTestBase {
 
     private static String tileName(MainActivity main, int position) {
         // Reads the name text of the tile at a given position among the rows laid out.
         return ((TextView) row(main, R.id.main_custom, position).findViewById(R.id.main_dialog01_name)).getText().toString();
+    }
+
+    private static List<String> tileNames(MainActivity main) {
+        // Reads the names of all tiles in order, the add tile included as an empty name.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(main, R.id.main_custom); i++) {
+            names.add(tileName(main, i));
+        }
+        return names;
     }
 
     @Test
@@ -65,7 +77,8 @@
     @Test
     public void aFunctionCheckedOnTheFunctionPageBecomesATileAfterBack() {
         ActivityController<MainActivity> controller = launch(MainActivity.class, new Intent());
-        // Position 4 is the add tile; clicking it starts the function page.
+        // Position 4 is the add tile, whose name is empty; clicking it starts the function page.
+        assertEquals("", tileName(controller.get(), 4));
         row(controller.get(), R.id.main_custom, 4).performClick();
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Function_Design.class.getName(), started.getComponent().getClassName());
@@ -84,6 +97,9 @@
         // 识物 now takes position 4, where the add tile stood, and the list grows to six rows.
         assertEquals(6, rows(controller.get(), R.id.main_custom));
         assertEquals("识物", tileName(controller.get(), 4));
+        // The add tile moves one place down and stays last, so the list reads the four seeded
+        // tiles, then 识物, then the add tile with its empty name.
+        assertEquals(Arrays.asList("极速复制", "快速计时", "间断复制", "支付宝扫一扫", "识物", ""), tileNames(controller.get()));
         assertEquals(6, FloatBallManager.getMenuItemSize());
     }
 
@@ -94,29 +110,44 @@
         assertEquals(13, rows(design, R.id.function_custom));
         ((EditText) design.findViewById(R.id.function_search_view)).setText("复制");
         idle();
-        // Two titles contain 复制, and the second row is 间断复制.
+        // Two titles contain 复制: the first row is 极速复制 and the second row is 间断复制.
         assertEquals(2, rows(design, R.id.function_custom));
+        assertEquals("极速复制", ((TextView) row(design, R.id.function_custom, 0).findViewById(R.id.Function_t1)).getText().toString());
         Spanned title = (Spanned) ((TextView) row(design, R.id.function_custom, 1).findViewById(R.id.Function_t1)).getText();
         assertEquals("间断复制", title.toString());
-        ForegroundColorSpan red = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
-        // 复制 starts at index 2 of 间断复制, so the red span begins there; 0xFFFF0000 is opaque red.
+        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        // 复制 appears once in 间断复制, so exactly one span colours it.
+        assertEquals(1, spans.length);
+        ForegroundColorSpan red = spans[0];
+        // 复制 starts at index 2 of 间断复制 and fills its last two characters, so the red span
+        // runs from 2 up to the end at 4; 0xFFFF0000 is opaque red.
         assertEquals(2, title.getSpanStart(red));
+        assertEquals(4, title.getSpanEnd(red));
         assertEquals(0xFFFF0000, red.getForegroundColor());
     }
 
     @Test
     public void aConfirmedLongPressRemovesTheTileEverywhereAndACancelledOneKeepsIt() {
         MainActivity main = open(MainActivity.class);
+        // The first seeded tile is saved under the quoted name Main_Enity1 before any long press,
+        // so the absence check after the removal below cannot pass on a setting that never held it.
+        assertTrue(app().getStringData("Function_Design").contains("Main_Enity1\""));
         row(main, R.id.main_custom, 0).performLongClick();
         ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        // Cancelling keeps the list and its order, the saved setting and the ball menu as they were.
         assertEquals(5, rows(main, R.id.main_custom));
+        assertEquals(Arrays.asList("极速复制", "快速计时", "间断复制", "支付宝扫一扫", ""), tileNames(main));
+        assertTrue(app().getStringData("Function_Design").contains("Main_Enity1\""));
+        assertEquals(5, FloatBallManager.getMenuItemSize());
 
         row(main, R.id.main_custom, 0).performLongClick();
         ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(4, rows(main, R.id.main_custom));
         assertEquals("快速计时", tileName(main, 0));
+        // The remaining tiles close up in their order and the add tile stays last.
+        assertEquals(Arrays.asList("快速计时", "间断复制", "支付宝扫一扫", ""), tileNames(main));
         // The closing quote makes the check match the whole quoted name Main_Enity1 and not longer
         // names that begin with it, such as Main_Enity10.
         assertFalse(app().getStringData("Function_Design").contains("Main_Enity1\""));
@@ -127,6 +158,8 @@
     @Test
     public void liftingTheFingerAfterALongPressOpensNothing() {
         MainActivity main = open(MainActivity.class);
+        // Position 4 is the add tile, whose name is empty.
+        assertEquals("", tileName(main, 4));
         View addTile = row(main, R.id.main_custom, 4);
         long down = SystemClock.uptimeMillis();
         // Press, hold for 100 ms of virtual time past the long-press timeout, then release at the
@@ -138,5 +171,10 @@
         idle();
         assertEquals("这个是添加！", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A plain tap on the same tile does start the function page, so the null above comes from
+        // the long press and not from a tile that opens nothing at all.
+        addTile.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Function_Design.class.getName(), started.getComponent().getClassName());
     }
 }
